The home section header does not cope with missing text. When a section arrives with a null, empty or whitespace-only title and there is nothing else to show, the list still gives the header a row, leaving an unexplained blank strip above the section. Likewise, a header that is asked to display its content text shows an empty field when that text is blank. A header with nothing to display should take up no row, and a blank content text should stay hidden. Headers that have a title, real content text or the right-side link must keep their row.

The header binds whatever it is given. `title.setText(singtitle)` runs with no look at the value, and the content text is governed by `card` alone: if it is true, `numText` becomes `VISIBLE` and receives `singContent`, even when that is null or empty. Nothing in the adapter relates the row's existence to its text, so the one row promised by the class comment is there whether or not it has anything to say.

That matters because titles are not always literals. The home fragment passes titles taken from section properties and from the first entry of a new arrivals list, always with an empty content text and `card` false. That data probably comes from the server, so an absent or blank title is plausible. For those headers the title is the only thing on the row, and when it is blank the user gets a gap.

I want the header itself to decide this. Checking the title before each `adapters.add` call would also work, but it repeats the same rule at every place that builds a header, and the next one would forget it. Returning null from `getSingTitleAdapter()` is worse, since the result goes straight into a list. An adapter that reports zero items keeps the return type and the call pattern intact, and is an ordinary state for a list adapter.

Hiding the views during bind would not be enough. Bind only happens once the row exists, and a row whose children are all `GONE` may still keep padding or a fixed height from its layout. So the decision belongs in `getItemCount()`. When there is something to show I defer to `super.getItemCount()` instead of writing a number, so the count the adapter was configured with remains the single source.

The row has to stay if any one of its three parts is useful: a non-blank title, a content text that will really be displayed, or the right-side link. The link counts on its own because it is a working entry to the category tab even beside an empty title. Content text counts only together with `card`, since without that flag it is never displayed. The bind code and the item count should share that one condition, otherwise they could disagree about whether the text is visible.

For blankness, `trim()` only strips characters up to the ordinary space, so a title made of a full-width space, U+3000, would pass as real text. This app has Chinese comments and probably Chinese content, so I prefer to scan the characters with `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the non-breaking space. Text that is not blank is displayed exactly as passed, with no trimming.

Take a null title, content `""`, `card` false and no link. Today `numText` is `GONE`, the title is set to null and the row remains; afterwards `getItemCount()` gives 0 and no row is laid out. Take the title `"New"`, content of two spaces and `card` true. Today `numText` is `VISIBLE` holding the two spaces; afterwards it is `GONE`, while the title keeps the row alive. With content `"12"` instead, the field is `VISIBLE` with `"12"` both before and after.

Tests should pin the count at zero for null, empty, ordinary-space and U+3000 titles when nothing else is shown, and at the base count when only the link or only displayable content is present. They should also confirm that non-blank content with `card` false does not save a blank header, and that blank content with `card` true leaves `numText` `GONE`. One thing still has to be checked: whether any scrolling code on the home screen assumes every header occupies a position. The comments on the class and on the content condition need to state the new rule too.

@@ -2,7 +2,8 @@
  * Builds a one-row section header for the home list: a title, an optional content text, and an
  * optional right-side link. When showRightText is true, tapping the link posts a
  * MainActivityUpdateEvent for "tab.category" on the default EventBus. All settings are fixed at
- * construction and read again on each bind.
+ * construction and read again on each bind. A header with no title, no content text to display and
+ * no link reports zero items, so it leaves no blank row in the list.
  */
 package com.cyteno.yamiapp.home;
 
@@ -25,6 +26,9 @@
     private Context mContext;
     private String singtitle;
     private String singContent;
+    /**
+     * Allows singContent to be displayed. A blank singContent stays hidden even when this is true.
+     */
     private boolean card;
     /**
      * Stays false unless the five-argument constructor sets it.
@@ -55,9 +59,9 @@
                 TextView title = holder.getView(R.id.tv_title);
                 TextView numText = holder.getView(R.id.tv_goods_num);
                 title.setText(singtitle);
-                // card alone decides whether singContent is shown; GONE also removes the text's
-                // space.
-                if (card) {
+                // singContent is shown only when card allows it and it is not blank; GONE also
+                // removes the text's space.
+                if (hasContentText()) {
                     numText.setVisibility(View.VISIBLE);
                     numText.setText(singContent);
                 } else {
@@ -88,6 +92,39 @@
                     }
                 });
             }
+
+            @Override
+            public int getItemCount() {
+                // Hiding the views on bind would still leave the row itself in the list.
+                return hasAnythingToShow() ? super.getItemCount() : 0;
+            }
         };
     }
+
+    private boolean hasContentText() {
+        return card && !isBlank(singContent);
+    }
+
+    /**
+     * The link alone is enough to keep the row, even beside a blank title.
+     */
+    private boolean hasAnythingToShow() {
+        return showRightText || !isBlank(singtitle) || hasContentText();
+    }
+
+    /**
+     * Unlike String.trim(), this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
